Notification categories come with a display order, but nothing helps put a list of them into that order. Any screen that shows the categories has to write its own sorting and decide for itself where categories without an order belong, which invites inconsistent results between screens. We want one shared way to arrange categories by their display order: lowest first, categories with equal orders kept in their received sequence, and categories without an order placed after all ordered ones. A category should also be able to say whether it has an order at all. The JSON must not change.

The class is a plain data holder for one notification category. It stores an id, a description, a display text, an Integer display order and the list of methods offered. The only behaviour beyond storage is the full constructor and the getters and setters. The display order is exposed through getDisplayOrder as a boxed Integer, so it can be null when the JSON leaves it out or a caller passes null to the constructor.

The gap is that the class carries an ordering value but gives no help in using it. The data binding for the preference row reads the category id, display text and description from each instance, so categories are probably shown as rows in a list. Whoever fills that list has to sort by hand. Each caller then has to unbox a nullable Integer and choose a policy for missing values. Getting that wrong either crashes on unboxing or scatters unordered categories at the front.

The ordering rule belongs with the type that defines the field, so I want it here rather than in an adapter or view model. I am adding a public static comparator, DISPLAY_ORDER_COMPARATOR, and a static sortByDisplayOrder that sorts a list in place with it. I am also adding an instance method, hasDisplayOrder, so callers can test for a missing order without comparing getDisplayOrder against null.

I considered making the class implement Comparable. Its natural ordering would then compare only the display order while saying nothing about the other fields, so two different categories with the same order would compare as zero. That is an odd contract for a data class and would surprise anyone who puts instances in a sorted set. A named comparator states exactly what it does and leaves the class declaration alone. I am also writing it as an anonymous Comparator instead of a lambda. That fits the plain Java style of the file and makes no assumption about the language level.

The comparator reads both display orders through the getters. If the first is null, it returns zero when the second is also null and one otherwise. If only the second is null, it returns minus one. When both are present, it defers to Integer.compareTo. The result is ascending order with all unordered categories at the end, and unordered categories equal to each other. The sort helper uses Collections.sort, which is stable, so ties keep the order the server sent. It returns early on a null list, so a caller holding no categories yet can pass the field straight through. Null elements inside the list are not supported, because the comparator calls getDisplayOrder on each element. The javadoc says so rather than inventing a position for them.

Serialisation must stay exactly as it is, because the category JSON is exchanged with a server. Gson skips static fields by default, and the new field has no @Expose or @SerializedName, so it stays out of the payload whether or not expose filtering is on. Gson works from fields, not methods, so hasDisplayOrder does not show up either. The constructor, the getters and setters, and the existing handling of the notification methods list are untouched. The binding's calls to getNotificationCategoryId, getDisplayText and getDescription behave as today.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.List. The class comment at the top describes what the type offers, so I am extending it with a sentence about the ordering helpers and the placement of categories without an order. That keeps the description true.

Here is an example. Take four categories in received order: A with display order 3, B with none, C with order 1 and D with order 3. Today the list stays A, B, C, D unless a caller sorts it, and a naive sort on getDisplayOrder unboxes B and throws. With sortByDisplayOrder the list becomes C, A, D, B. C comes first with 1, then A and D with 3 in their original relative order, then B. For a second case, take a list with orders 2, null and null. Here compare on the two nulls returns zero, so those two keep their positions after the category ordered 2. Also, hasDisplayOrder returns false for B and true for the rest.

A test should pin down ascending order and the stability of ties. It should check that unordered categories land after every ordered one, including when an unordered category comes first in the input. It should confirm that a null list is accepted without an exception and that hasDisplayOrder reflects the field. A round trip through Gson is also worth adding, to show that the serialised JSON carries the same keys as before and no entry for the comparator.

@@ -2,13 +2,16 @@
  * Describes one notification category for JSON: its id, description, display text, display order
  * and the list of ContactCreateMethod entries offered for it. It has only the full constructor and
  * setters and no Parcelable support, so instances are built in code or by Gson and then sent or
- * read as JSON.
+ * read as JSON. A comparator and a static sort helper arrange a list of categories into display
+ * order, ascending, with categories that carry no display order placed after all ordered ones.
  */
 package com.syralio.po3.business.features.contactnew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationCreateData {
@@ -30,6 +33,27 @@
     private List<ContactCreateMethod> notificationMethods = null;
 
     /**
+     * Orders categories by ascending display order. Categories without a display order are
+     * placed after all ordered ones, and two such categories compare as equal. Elements must
+     * not be null.
+     */
+    public static final Comparator<NotificationCreateData> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<NotificationCreateData>() {
+                @Override
+                public int compare(NotificationCreateData first, NotificationCreateData second) {
+                    Integer firstOrder = first.getDisplayOrder();
+                    Integer secondOrder = second.getDisplayOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
+    /**
      * The notificationId argument is stored as the category id that is serialised under
      * "NotificationCategoryId". The list reference is kept as passed, so later changes to the
      * caller's list also show up here.
@@ -46,6 +70,18 @@
         this.notificationMethods = contactCreateMethods;
     }
 
+    /**
+     * Sorts the given categories in place into the order in which they should be displayed,
+     * using {@link #DISPLAY_ORDER_COMPARATOR}. Categories with equal display orders keep their
+     * relative positions. A null list is left untouched.
+     */
+    public static void sortByDisplayOrder(List<NotificationCreateData> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER_COMPARATOR);
+    }
+
 
     public String getDescription() {
         return description;
@@ -53,6 +89,14 @@
 
     public Integer getDisplayOrder() {
         return displayOrder;
+    }
+
+    /**
+     * Returns whether this category carries a display order. Categories without one are sorted
+     * after all ordered categories by {@link #DISPLAY_ORDER_COMPARATOR}.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
     }
 
     public String getDisplayText() {
